The example's PNG shows only a block of colored boxes on a dark background. Nothing in the image says which box is which month or product. Someone looking at it cannot tell that the marked box is Jan/Pears or that the marked row is Mar without counting positions and checking them against the code. The printed grid already names both, with the month dimension in the corner, the products across the top and the months down the side.

The painted image should carry the same labels: the product names above the columns and the month names beside the rows, with the dimension name in the corner. The cells should still be painted by the host's renderer chain, with the dark-gray gaps between them.

The file's `paint` method builds an image sized from the two categories. It is `columns * (cWidth + 4) + 4` wide and `rows * (cHeight + 4) + 4` high, which for three products and four months gives the 226 × 108 pixels the comment works out. The method fills the whole image dark gray and then hands each cell's rectangle to `CellRendererExtensionManager.instance().paint` with a `QTableCellContext`. The first cell starts at (4, 4). Every cell is offset from there by its product index times 74 horizontally and its month index times 26 vertically. Nothing else is drawn. The image is therefore a bare 3 × 4 lattice, and any marks the renderer chain adds sit in boxes that carry no name.

`printGrid`, in contrast, prints the month dimension's name in the corner, the product names as column headings and each month name at the start of its row. The console output can be read on its own, but the PNG cannot. That is the gap: the example exists to show a host what the plug-ins produce, and the image is the only visual output. Yet one has to know the layout from the source to say which cell the renderer marked.

I want the image to mirror the printed grid. There should be a header row naming the products above the cell columns, a header column naming the months to the left of the cell rows, and the month dimension's name in the top-left corner, just as `printGrid` prints it. The cells themselves stay exactly as they are, painted by the renderer chain into rectangles of `cWidth` × `cHeight` with 4-pixel gaps.

The code suggests a few other ways to do this, and I am not taking them. I could pass a header context through the renderer chain, but `QTableCellContext` is built from the matrix and a coordinate. A header is not a cell, and whatever plug-ins sit in the chain probably do not expect a coordinate outside the full range. I could also write the names into the cells, but that would paint over the renderer's output, which is the point of the picture. Drawing the headers directly with the `Graphics2D` the method already holds keeps the renderer chain in charge of the cells and puts the labels in their own boxes. It needs only `java.awt` classes the file is already close to: `FontMetrics`, `RenderingHints` and `Shape` become new imports next to `Color`, `Graphics2D` and `Rectangle`.

The layout follows the existing rhythm. The header column is a new `cHeaderWidth` of 60 pixels, followed by the same 4-pixel gap every cell has. The header row reuses `cHeight`, because product headers sit directly above cells of that height. Each product heading is `cWidth` wide so it lines up with its column, and each month heading is `cHeight` high so it lines up with its row. The offset arithmetic that now sits inline in the cell loop is needed three times: for the product headers, for the month headers and for the cells. So I move it into two small helpers, `columnX(index)` and `rowY(index)`, which return the left edge of a product column and the top edge of a month row. Their formulas are `4 + cHeaderWidth + 4 + index * (cWidth + 4)` and `4 + cHeight + 4 + index * (cHeight + 4)`.

The image size falls out of the same helpers. `columnX(products.size())` is where one more column would begin, which is exactly the right edge of the last cell plus its trailing gap. The same holds for `rowY(months.size())` at the bottom. For three products the width becomes 4 + 60 + 4 + 3 × 74 = 290 pixels, against 226 today. For four months the height becomes 4 + 22 + 4 + 4 × 26 = 134 pixels, against 108.

A concrete cell shows the shift. Feb/Plums is coordinate (1, 2). Today its rectangle starts at x = 4 + 2 × 74 = 152 and y = 4 + 1 × 26 = 30. With the headers it starts at x = 68 + 2 × 74 = 216 and y = 30 + 1 × 26 = 56, and the "Plums" heading sits at (216, 4) directly above it. The "Feb" heading sits at (4, 56) directly to its left. Jan/Apples, at (0, 0), moves from (4, 4) to (68, 30). The comment in the cell loop gives the Feb/Plums numbers, so it has to be rewritten with the new ones, and the sizing comment has to state 290 and 134 instead of 226 and 108.

Each header box is painted by a `label` helper. It fills the box light gray so it stands apart from the dark gaps and from whatever the renderer paints, then draws the text in black 4 pixels in from the left. The baseline is placed with the font metrics so the text sits vertically centred in the box. Two details matter here. First, a category item may be longer than the box. "Product" would already not fit a narrow header, and host data can have any length. So the text is clipped to the box with `g.clip(r)` rather than spilling into the neighbouring heading or a cell. Second, `label` changes the graphics' colour and clip, and the renderer chain paints into the same `Graphics2D` afterwards. So `label` saves the colour and the clip first and restores both before it returns. The clip of a fresh `BufferedImage` graphics is probably null. `setClip(null)` removes clipping, so restoring a null clip is correct and not a special case. I also switch on text antialiasing once, after the background fill. It only affects glyph drawing, and if a plug-in in the chain draws text, that text probably looks better for it as well.

The order of painting is background, then headers, then cells. Because the headers are drawn before the renderer runs, nothing the chain does to the graphics state can affect them. The `g.dispose()` and `ImageIO.write` calls stay at the end as they are, still after every cell has been painted.

A few comments elsewhere would become false or incomplete. The file's opening comment says the example paints every cell to a PNG through the renderer chain. It should also say the image carries a product header row and a month header column. The class Javadoc says it paints the grid to a PNG file, and I extend that to say the grid is labelled with its months and products. The comment on `cWidth` and `cHeight` gains a sentence saying the header row and the product headings borrow those sizes, and `cHeaderWidth` gets its own comment.

Nothing else in `main` changes. The image is still written to the first argument or to `dirty-cells.png`, the console text is untouched, and the marks are still cleared only after painting. The row filter is still not applied to the image, which keeps showing all four months as it does today. Callers of the class would only notice the larger, labelled PNG.

A test should pin down the geometry more than the glyphs. After painting the example matrix, the image should be 290 × 134. A pixel inside the corner box, say at (6, 6), and one inside the "Apples" heading near its left edge at (70, 6) should be light gray unless text covers them, so a pixel near the bottom edge of the box is safer. The pixel at (66, 40), in the gap between the header column and the first cell column, should be dark gray. The cells should be asked for rectangles starting at x = 68, 142 and 216 and at y = 30, 56, 82 and 108. A stub renderer could record the rectangles it receives to check that directly.

@@ -3,7 +3,8 @@
  * matrix seeded with 10 × month + product and switches tracking on through a contributed action.
  * After a few edits it prints the grid with its marks, then switches the row filter on through a
  * second action and prints the rows left visible. It then paints every cell to a PNG through the
- * renderer chain, clears the marks through a third action and stops the host. Each action is
+ * renderer chain, under a header row of product names and beside a header column of month names,
+ * then clears the marks through a third action and stops the host. Each action is
  * looked up from the host by its id and applied to a view over the matrix.
  */
 package com.sytalin.dirtycells.example;
@@ -23,15 +24,19 @@
 
 import javax.imageio.ImageIO;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 
 /**
  * Does the host's part: loads the two plug-ins, edits a tracked matrix through the contributed
- * actions, prints the dirty cells and the filtered rows, and paints the grid to a PNG file.
+ * actions, prints the dirty cells and the filtered rows, and paints the grid, labelled with its
+ * months and products, to a PNG file.
  */
 public class Example {
 
@@ -42,9 +47,15 @@
     private static final String cActions = "com.sytalin.dirtycells.ui.";
     /**
      * Size in pixels of each painted cell, without the 4-pixel gap that paint leaves around it.
+     * The header row of product names takes the cell height, and each product name the cell width.
      */
     private static final int cWidth = 70;
     private static final int cHeight = 22;
+    /**
+     * Width in pixels of the header column that names the months, also followed by a 4-pixel gap;
+     * each month name takes the cell height.
+     */
+    private static final int cHeaderWidth = 60;
 
     public static void main(String[] args) throws Exception {
         PluginHost host = PluginHost.start();
@@ -121,25 +132,64 @@
         }
     }
 
-    /** Paints every cell through the host's renderer chain, a gap between the cells. */
+    /**
+     * Paints every cell through the host's renderer chain, a gap between the cells, below a header
+     * row of product names and beside a header column of month names.
+     */
     private static void paint(QInternalMatrix matrix, File png) throws Exception {
-        int rows = matrix.getCategoryAt(0).getItems().size();
-        int columns = matrix.getCategoryAt(1).getItems().size();
-        // Every cell takes its size plus a 4-pixel gap, with one more gap at the right and bottom
-        // edges: 3 products × 74 + 4 = 226 pixels wide and 4 months × 26 + 4 = 108 pixels high.
-        BufferedImage image = new BufferedImage(columns * (cWidth + 4) + 4, rows * (cHeight + 4) + 4, BufferedImage.TYPE_INT_RGB);
+        List<String> months = matrix.getCategoryAt(0).getItems();
+        List<String> products = matrix.getCategoryAt(1).getItems();
+        // Every cell takes its size plus a 4-pixel gap after the headers, with one more gap at the
+        // right and bottom edges, so the image ends where one more column or row would begin:
+        // 68 + 3 products × 74 = 290 pixels wide and 30 + 4 months × 26 = 134 pixels high.
+        BufferedImage image = new BufferedImage(columnX(products.size()), rowY(months.size()), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.DARK_GRAY);
         // The whole image is filled first, so the gaps between the cells show dark gray.
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // The corner names the month dimension, as the first printed column does in printGrid.
+        label(g, new Rectangle(4, 4, cHeaderWidth, cHeight), matrix.getCategoryAt(0).getName());
+        for (int p = 0; p < products.size(); p++) {
+            label(g, new Rectangle(columnX(p), 4, cWidth, cHeight), products.get(p));
+        }
+        for (int m = 0; m < months.size(); m++) {
+            label(g, new Rectangle(4, rowY(m), cHeaderWidth, cHeight), months.get(m));
+        }
         for (XCoordinate cell : matrix.getFullRange()) {
             // The product index sets x and the month index sets y, so Feb/Plums (1, 2) starts at x
-            // = 4 + 2 × 74 = 152 and y = 4 + 1 × 26 = 30.
-            Rectangle r = new Rectangle(4 + cell.getDimensionValue(1) * (cWidth + 4), 4 + cell.getDimensionValue(0) * (cHeight + 4), cWidth, cHeight);
+            // = 68 + 2 × 74 = 216 and y = 30 + 1 × 26 = 56.
+            Rectangle r = new Rectangle(columnX(cell.getDimensionValue(1)), rowY(cell.getDimensionValue(0)), cWidth, cHeight);
             CellRendererExtensionManager.instance().paint(g, r, new QTableCellContext(matrix, cell));
         }
         // Releases the graphics context before the image is written out.
         g.dispose();
         ImageIO.write(image, "png", png);
     }
+
+    /** Left edge of the cells in the given product column, after the header column and its gap. */
+    private static int columnX(int index) {
+        return 4 + cHeaderWidth + 4 + index * (cWidth + 4);
+    }
+
+    /** Top edge of the cells in the given month row, after the header row and its gap. */
+    private static int rowY(int index) {
+        return 4 + cHeight + 4 + index * (cHeight + 4);
+    }
+
+    /** Paints a header box in light gray with its text in black, clipped to the box. */
+    private static void label(Graphics2D g, Rectangle r, String text) {
+        // Colour and clip are restored afterwards, so the renderer chain gets the graphics as before.
+        Color color = g.getColor();
+        Shape clip = g.getClip();
+        g.setColor(Color.LIGHT_GRAY);
+        g.fill(r);
+        g.setColor(Color.BLACK);
+        g.clip(r);
+        FontMetrics metrics = g.getFontMetrics();
+        // The baseline centres the text vertically; the text starts 4 pixels in from the left.
+        g.drawString(text, r.x + 4, r.y + (r.height - metrics.getHeight()) / 2 + metrics.getAscent());
+        g.setClip(clip);
+        g.setColor(color);
+    }
 }
